Each run of the customer loader fetches exactly one page of rows. When the server says more rows exist, a caller that wants a longer list must start a new loader and hand it the last row by hand. Let a caller allow several pages in one run, continuing from the last row received and showing each page as it arrives. Loading should stop early when no rows remain, a page comes back empty, or something fails, and pages already shown should stay. Reject a limit below one. Callers that ask for nothing special must still get one page.

The loader today makes one request per run. queryCustomers builds a UniRequest, sends it inside a single try block, gives the text to parseCustomers and returns. Nothing in that path can ask for a second page, even though parseCustomers reads HasMoreRows and therefore knows at that moment whether the server has more to give.

The information needed to continue is already there. A request that follows a given row needs only that row's code and name, sent as lastC and SortValue. The caller supplies that row through setLastItem. The rows just parsed carry the same two values, so the last of them can serve as the next cursor without anything new from the server. What is missing is a way for that row to travel from the parsing step back to the requesting step, because parseCustomers returns nothing at present.

I want the number of pages to be an upper bound that the caller sets and that defaults to one. The search dialog code creates this loader with a context and an adapter only, in several places, and those constructions must keep compiling and keep getting a single page. A setter next to setLastItem fits that, since both values are meant to be given before execute. A further constructor argument would work too, but it would spread a rarely used option over every place that creates a loader.

The request building has to be separated from the sending, because every page needs a fresh request with its own cursor. I take the parameter code as it stands and let it work on a cursor passed in, where it now reads the lastItem field. Parameter names and order stay the same, so the server sees the same shape of request for every page, and the search text goes along each time. Building stays outside the try block, as now, so an exception raised there still behaves as it does today.

The loop runs its body first and tests afterwards. At least one request always goes out, and another follows only if parsing yields a cursor and the limit is not yet reached. With the default limit of one the test fails after the first pass whatever the server says, which keeps the existing behaviour: one request, one parse, one returned text.

I keep the running cursor in a local variable and do not write it back to lastItem. The parsing step clears lastItem in its finally block, and that remains right: the row given by the caller positions the first page only. If the loop stored its progress in the field, a run that stops at the limit could leave a row behind that nobody set. With a local variable, the field ends in the same state as today, including the case where the very first send throws and the field is never cleared.

Take a limit of three and no starting row. Suppose the first page ends with code 42 and name "M" and HasMoreRows is true, and the second page ends with HasMoreRows false. The present lines send one request without lastC and finish, and the rest has to wait for another loader. The new lines send that same first request, then one with lastC=42 and SortValue=M, and stop there, because the second parse gives back no cursor. Two requests go out although three are allowed.

Now take the same limit with a second send that throws. The first page is already published by then, so its rows are not lost. I reset the cursor to null before entering the try block, so the exception leaves nothing to continue from. The catch reports the error as it does now, the result becomes null and the loop ends. A failing server therefore produces one report, not one for each page still allowed.

An empty page needs thought. A response can hold no rows and still say that more exist. There is then no last row to continue from, and a null cursor would ask for the first page again if the loop went on with it. So parsing hands back a row only when HasMoreRows is true and the list is not empty. The page itself is still published as before, with its flag.

Responses that do not parse need no extra handling in the loop. The cursor for the next page is set only after HasMoreRows has been read, so a missing key, which throws JSONException, leaves it null. The same holds for a null response, which takes its own branch. In both cases loading ends after that page.

Another approach would be to collect all pages and publish them once at the end. I decide against it. The user would wait for every request before seeing anything, and a failure on a later page would raise the question of what to do with the rows held back. Publishing per page also keeps the loading state tied to the page just added, as the comment above the adapter field says. I work out the next cursor before the page is published, so the background thread does not touch the list once it is on its way to the adapter.

Between two pages the published flag is true while the task is still working. Code that starts another load on scrolling could then overlap with the run in progress. The running flag spans the whole task and isRunning returns it, so such code has what it needs, but whoever raises the limit should check that the scroll handling probably does ask first. I also have to keep onResult in mind, because it passes its argument to parseCustomers again. The returned value is still only the last response, or null after a failure, so whatever the base class does with it concerns one page, as today.

A limit of zero or less has no sensible meaning. The loop would quietly treat it as one, which hides a mistake in the caller, so the setter throws IllegalArgumentException and names the value. The comments also need care: the class comment speaks of one page, and the one on setLastItem says the cursor goes into the request, which is now only the first request of the run.

Tests should pin down the number of requests and their cursors. The default sends one request even when HasMoreRows is true. A limit of three stops after two when the second page says there are no more, and stops after three when every page claims more. An empty page with a true flag ends the run. A failure on the second page keeps the first page's rows, reports once and returns null. A starting row appears in the first request only, and the search text appears in all of them. Finally, a limit of zero is refused.

@@ -1,8 +1,10 @@
 /*
- * Loads one name-sorted page of customer combo rows from the server in the background and appends
- * them to a CodeRowAdapter. queryCustomers builds the request from the shared UniRequest session
- * values, the optional search text and an optional cursor row, sends it, and hands the text to
- * parseCustomers. parseCustomers turns each Table entry into a ComboItem and publishes one
+ * Loads name-sorted pages of customer combo rows from the server in the background and appends
+ * them to a CodeRowAdapter, one page per execute unless setPageLimit allows more. buildRequest
+ * fills a request from the shared UniRequest session values, the optional search text and an
+ * optional cursor row. queryCustomers sends it, hands the text to parseCustomers, and continues
+ * from the last row received while the server has more rows and the page limit is not reached.
+ * For each response, parseCustomers turns each Table entry into a ComboItem and publishes one
  * Runnable that applies the page to the adapter. Any response that fails to parse produces an
  * error dialog instead. The cursor is cleared after each parsed response, and running marks the
  * span between onPreExecute and onPostExecute.
@@ -32,6 +34,10 @@
     CodeRowAdapter adapter = null;
     private ComboItem lastItem = null;
     /**
+     * Upper bound on the pages requested by one execute; never less than one.
+     */
+    private int pageLimit = 1;
+    /**
      * Set in onPreExecute and cleared only after dismissProgress in onPostExecute.
      */
     private boolean running = false;
@@ -41,7 +47,11 @@
         this.adapter = listener;
     }
 
-    private String queryCustomers(String... vals) {
+    /**
+     * Builds the request for the page that follows cursor, or for the first page when cursor is
+     * null.
+     */
+    private UniRequest buildRequest(ComboItem cursor, String... vals) {
         UniRequest r = new UniRequest("Server/Combo/Sochen.aspx", "table");
         r.addParam("Lk", UniRequest.lkCode);
         r.addParam("SwSQL", UniRequest.swSql);
@@ -54,28 +64,53 @@
             r.addParam("q", vals[0]);
         // The cursor row's code and name become lastC and SortValue; for a row with code 42 and
         // name "M", the server receives lastC=42 and SortValue=M.
-        if (lastItem != null) {
-            r.addParam("lastC", String.valueOf(lastItem.getCode()));
-            r.addParam("SortValue", lastItem.getName());
+        if (cursor != null) {
+            r.addParam("lastC", String.valueOf(cursor.getCode()));
+            r.addParam("SortValue", cursor.getName());
         }
+        return r;
+    }
+
+    /**
+     * Requests up to pageLimit pages and returns the text of the last response, or null when the
+     * last request failed. Pages published before a failure stay in the adapter.
+     */
+    private String queryCustomers(String... vals) {
+        // The row from setLastItem positions the first page only; later pages continue from the
+        // rows received here.
+        ComboItem cursor = lastItem;
         String res = null;
-
-        try {
-            // Parsing happens here on the background thread; any exception other than
-            // JSONException, including one from send, lands in the catch below and the task
-            // returns null.
-            res = ApiClient.send(r);
-            parseCustomers(res);
-        } catch (Exception e) {
-            res = null;
-            reportError(context, e);
-        }
+        int page = 0;
+
+        do {
+            UniRequest r = buildRequest(cursor, vals);
+            // Stays null if the request below fails, which ends the loop.
+            cursor = null;
+
+            try {
+                // Parsing happens here on the background thread; any exception other than
+                // JSONException, including one from send, lands in the catch below, no further
+                // page is requested and the task returns null.
+                res = ApiClient.send(r);
+                cursor = parseCustomers(res);
+            } catch (Exception e) {
+                res = null;
+                reportError(context, e);
+            }
+            page++;
+        } while (cursor != null && page < pageLimit);
 
         return res;
     }
 
-    private void parseCustomers(String result) {
+    /**
+     * Publishes the page held in result and returns the row from which the next page continues,
+     * or null when there is nothing to continue from.
+     */
+    private ComboItem parseCustomers(String result) {
         super.checkResponse(result);
+
+        ComboItem next = null;
 
         if (result == null) {
             publishProgress(new Runnable() {
@@ -104,6 +139,11 @@
                 // A missing HasMoreRows key throws JSONException, so the already parsed rows are
                 // not published and the error dialog is shown instead.
                 final boolean hasMoreRows = json.getBoolean("HasMoreRows");
+
+                // An empty page has no row to continue from, even if the server reports more.
+                // Read before publishing, because the list then belongs to the adapter.
+                if (hasMoreRows && !list.isEmpty())
+                    next = list.get(list.size() - 1);
 
                 publishProgress(new Runnable[]{new Runnable() {
                                                     public void run() {
@@ -129,6 +169,8 @@
             }
 
         }
+
+        return next;
     }
     @Override protected void onResult(Object result) {
         String res = (String) result;
@@ -136,10 +178,23 @@
     }
     /**
      * Must receive a ComboItem or null; any other type throws ClassCastException. Call it
-     * before execute so the cursor is included in the request.
+     * before execute so the cursor is included in the first request; any further pages of the
+     * same run continue from the rows received.
      */
     public void setLastItem(Object lastItem) {
         this.lastItem = (ComboItem) lastItem;
+    }
+    /**
+     * Sets how many pages one execute may request; the default is one. Loading stops earlier
+     * when the server reports no more rows, returns an empty page or fails. Call it before
+     * execute.
+     *
+     * @throws IllegalArgumentException if pages is less than one
+     */
+    public void setPageLimit(int pages) {
+        if (pages < 1)
+            throw new IllegalArgumentException("Page limit must be at least one: " + pages);
+        this.pageLimit = pages;
     }
     public boolean isRunning() {
         return running;
